The SDK entry point repeats the same long logging chain for each plain API message, differing only in the message id, and the availability check tests the same native-library flag twice in nested conditions. Tidy both so each rule is stated once and the code reads straight through. Log entries, their order, return values and failure behaviour must stay exactly as they are.

The init method writes three API log entries that are built identically: the fully qualified logger, an entry opened with "API", a message id, then a newline. Only the id differs, being 10726 when the instance is first built, 10727 when the existing one is reused, and 10729 just before returning. Anyone changing the shape of these entries has to find and alter all three, and the long chains crowd the lines that matter, namely constructing the API object and rebinding it.

The availability check has a similar awkwardness. It tests nativeLoaded, loads the libraries if the flag is false, and then tests the same flag again inside the first condition to return false. The rule is really one sentence: try to load if needed, then the answer is whether the libraries are loaded and the native call says yes. The nesting hides that, and the early return sits two levels deep.

For logging, I want a small private method, logApiMessage, that takes the id and writes the whole entry. The entry for 10728 stays spelled out, because it also appends the throwable and so has a different shape; stretching the helper with an optional throwable would put a branch where there is none now. The construction of LoggingSdkBridge also appears in both branches, and I considered creating it once before the condition. I am leaving it, because in the first branch it happens after loadNativeLibraries, and building it earlier would change that order. Whether that order matters to the wrapper would still have to be checked, and saving one expression is not worth the risk.

For availability, the load stays guarded by the flag and the return becomes a short-circuit and. Take nativeLoaded false with a load that fails: today the inner test returns false before any SdkInterface is created; with the new form the left operand is false, so the result is false and the right side never runs. Take nativeLoaded already true and nb_21 giving true: both forms skip the load and return true. If the load succeeds on demand, both go on to the native call and return its answer. The comment there has to describe the new shape, since the explicit false return is gone.

Nothing changes for callers: the SDK adapter calls init with a context and itself as the bridge, and that signature and result are untouched. The calls for 10726 and 10727 stay at the same points inside the try, so a failure while logging them is still wrapped in a RuntimeException, while 10729 stays after the catch and is not. A test should pin down that a failed load yields false without reaching nb_21, that libraries already loaded are not loaded again, and that a first init logs 10726 then 10729 while a second logs 10727 then 10729.

@@ -33,11 +33,11 @@
             // the cache is cleared only once construction has succeeded.
             if (sdkInstance == null) {
                 NativeLibrarySupport.loadNativeLibraries(context);
-                app.bluetooth.SdkLogger.LOG.beginEntry("API").appendMessageId(10726).appendNewline();
+                logApiMessage(10726);
                 sdkInstance = new AstSdkApi(context, new LoggingSdkBridge(bridge));
                 com.selrira.midapp.ast.sdk.util.SdkUtils.clearCache(context);
             } else {
-                app.bluetooth.SdkLogger.LOG.beginEntry("API").appendMessageId(10727).appendNewline();
+                logApiMessage(10727);
                 // Later calls rebind the existing instance to the new context and a freshly
                 // wrapped bridge.
                 sdkInstance.setup(context, new LoggingSdkBridge(bridge));
@@ -49,7 +49,7 @@
             app.bluetooth.SdkLogger.LOG.beginEntry("API").appendMessageId(10728).appendThrowable(e).appendNewline();
             throw new RuntimeException(e);
         }
-        app.bluetooth.SdkLogger.LOG.beginEntry("API").appendMessageId(10729).appendNewline();
+        logApiMessage(10729);
         return sdkInstance;
     }
 
@@ -58,14 +58,20 @@
 	 * @return true, if the SDK is available, otherwise false
 	 */
     public static boolean isAvailable(Context context) {
-        // Loads the native libraries on demand and returns false if they still fail to load,
-        // before any native call is made.
+        // Loads the native libraries on demand. The native call is made only if they are loaded;
+        // otherwise the SDK counts as unavailable.
         if (!NativeLibrarySupport.nativeLoaded) {
             NativeLibrarySupport.loadNativeLibraries(context);
-            if (!NativeLibrarySupport.nativeLoaded) {
-                return false;
-            }
         }
-        return new SdkInterface().nb_21();
+        return NativeLibrarySupport.nativeLoaded && new SdkInterface().nb_21();
+    }
+
+    /**
+     * Writes an "API" log entry that consists of the given message id only.
+     *
+     * @param messageId id of the message to log
+     */
+    private static void logApiMessage(int messageId) {
+        app.bluetooth.SdkLogger.LOG.beginEntry("API").appendMessageId(messageId).appendNewline();
     }
 }
